The job page can only load more rows when the caller supplies a page number. Each screen therefore has to keep its own counter for positions, companies and both resume lists. A counter that drifts either skips rows or appends the same rows twice.

Callers should be able to ask each of the four lists simply for its next page, with the view model working out which page that is from the rows it already holds. A list holding no rows should start at page 1. Loading by explicit page number must keep working exactly as it does now.

The header comment states the contract: page 1 of each list is requested at start, and later pages come from callers passing higher numbers. All four loaders take a `page: Int`, so whoever drives the scrolling has to remember how far each list has got. The view model already holds both the rows and the page size, so it is better placed to answer that question than the screen is.

The checks at the top of a loader do not catch a wrong number. In `loadShiperResumeList` and `loadStudResumeList`, the first guard returns while a request is in flight, and the second returns when `(page - 1) * pageSize` has reached `total`. Neither compares `page` with what has been loaded. Take `pageSize` 10, `total` 45 and only the first 10 rows held. A call with page 4 passes, because 30 is below 45, and pages 2 and 3 are skipped. If page 2 is requested, completes, and is then requested again by a stale counter, it passes as well, because 10 is below 45. Since later pages are appended, those rows then appear twice.

The obvious alternative is to take `page` from the page record and add one. I don't want that, because the record probably holds the last page requested rather than the last page that delivered rows. After a request that brought nothing back, adding one would step over the missing page. The row count only grows when rows arrive, so it is the safer basis.

Plain division of the row count is not enough either. With 25 rows and `pageSize` 10, `25 / 10 + 1` gives page 3, which is the partly filled page already held, and its 5 rows would be appended again. Rounding up treats a short page as fetched: `(25 + 10 - 1) / 10 + 1` gives page 4. With `total` 25, the existing guard then compares 30 with 25 and returns. The end of the list therefore needs no second check, and 10 rows still give page 2.

I put that arithmetic in one private helper, `pageAfter`, and add one small public function per list that passes the size of its own list and the `pageSize` of its own page record. Each one then calls the existing loader, so the busy guard and the total guard stay in one place. A repeated call while a request is running computes a number and returns at the busy guard, which is what a scroll listener firing several times needs. I considered a single function with a list selector, but separate functions match how the loaders are already exposed.

With no rows held, the helper gives `(0 + 10 - 1) / 10 + 1`, which is page 1. That is useful when the first load brought nothing, because asking for more then becomes a fresh first request. The total guard applies only when `page > 1`, so a list that is really empty is requested again on every such call. A screen should therefore call these functions in response to scrolling, not on every recomposition.

One limit remains. If a later page brings no rows, the helper yields the same page again, but the request must still pass the total guard. Whether `total` survives an unsuccessful response depends on how each loader finishes, which still has to be checked, so I don't promise automatic retry. The helper also assumes a positive `pageSize`, which any workable page record has to have. The header comment needs updating too, because passing higher numbers is no longer the only way to reach later pages.

Tests should pin the helper's results through the public functions, using a fake service that records the requested page. With `pageSize` 10, 10 rows of 25 should request page 2, 25 rows of 25 should request nothing, and an empty list should request page 1. Each of the four functions should also be shown to use its own list and page record, since mixing up the two resume lists is the easiest mistake to make here. A call made during a running request should send nothing further.

@@ -5,7 +5,7 @@
  * replaces the list for page one or appends for later pages, and then clears the flags. Every
  * write replaces the whole JobUiState through copy, so callers of getUiState get a fresh snapshot.
  * Only page 1 of each list is requested at start; later pages come from callers passing higher
- * numbers.
+ * numbers, or calling the loadNext functions, which derive the page from the rows already held.
  */
 package com.velbetia.keeper.ui.pages.job.vm
 
@@ -49,6 +49,23 @@
         loadStudResumeList(1)
     }
 
+    /**
+     * Returns the page that follows the rows already held. A partly filled page counts as fetched,
+     * so with pageSize 10, 10 rows give page 2 and 25 rows give page 4. No rows give page 1.
+     */
+    private fun pageAfter(loaded: Int, pageSize: Int): Int {
+        return (loaded + pageSize - 1) / pageSize + 1
+    }
+
+    /**
+     * Requests the page after the companies already held. loadCompanyList still decides whether
+     * the request is sent, so calls made while it is busy or past the total do nothing.
+     */
+    fun loadNextCompanyList() {
+        val state = uiState.value
+        loadCompanyList(pageAfter(state.companyList.size, state.companyPage.pageSize))
+    }
+
     fun loadCompanyList(page: Int) {
         var pageList = uiState.value.companyPage
         // The record is busy while any request is in flight. isLoading marks a page-1 request and
@@ -85,6 +102,14 @@
             )
         }
 
+    }
+
+    /**
+     * Requests the page after the positions already held, under the checks of loadPositionList.
+     */
+    fun loadNextPositionList() {
+        val state = uiState.value
+        loadPositionList(pageAfter(state.positionList.size, state.positionPage.pageSize))
     }
 
     /**
@@ -136,6 +161,15 @@
 
     }
 
+
+    /**
+     * Requests the page after the shiper resumes already held, under the checks of
+     * loadShiperResumeList.
+     */
+    fun loadNextShiperResumeList() {
+        val state = uiState.value
+        loadShiperResumeList(pageAfter(state.shiperResumeList.size, state.shiperPage.pageSize))
+    }
 
     fun loadShiperResumeList(page: Int) {
         var pageList = uiState.value.shiperPage
@@ -185,6 +219,15 @@
 
     }
 
+    /**
+     * Requests the page after the stud resumes already held, under the checks of
+     * loadStudResumeList.
+     */
+    fun loadNextStudResumeList() {
+        val state = uiState.value
+        loadStudResumeList(pageAfter(state.studResumeList.size, state.studPage.pageSize))
+    }
+
     fun loadStudResumeList(page: Int) {
         var pageList = uiState.value.studPage
         if (pageList.isLoading || pageList.isFinished) return
